A lobby page loads its contests once, when its view is set up, and after that this screen only reloads on a pull. Someone who switches away for several minutes and comes back still sees the old list, although contests fill up in the meantime. The same goes for a page that was prepared early and is first opened much later.

When a page comes to the front after half a minute or more away, it should reload whichever list it is showing. Shorter absences should not trigger a reload, and opening the lobby must not load twice.

The page has two visible triggers for loading. One is the setVariable call at the end of the view setup, which the header comment describes as the call that starts the first load. The other is the swipe listener, which hands the fragment to onSwipeRefresh. Neither has anything to do with the page coming back to the front, so a list that was correct when the user left stays on screen until they think to pull.

For a contest lobby that matters more than for a static screen. Contests fill while the user is elsewhere, so an old list can offer something that is no longer open. The user has no sign that the list is old, and needing to know about the pull gesture is a weak answer. The page itself knows when it leaves and regains the front, so the decision belongs in this fragment.

The simplest remedy is to reload on every onResume. I reject it because the first onResume comes right after the view setup, so each opening would send the first load twice. It would also reload after every short interruption, such as a glance at another page, and could replace the list just as the user returns to it. A minimum absence solves both problems with one comparison.

I measure time away from the front, not the age of the data. Stamping each emission in the LiveData observers looks tempting, but an observer only receives values while its owner is started. A response that arrives in the background is delivered on return and would look brand new at exactly the wrong moment. Time away depends only on the fragment's own lifecycle and does not have that trap.

The field awaySince is written in two places. onPause is the obvious one. The other is just before setVariable, because a page whose view exists but which has not reached the front yet is also away. The lobby probably prepares neighbouring pages ahead of time, and such a page can be first opened minutes after its load. With awaySince set there, the first onResume handles both the ordinary opening and the late one without a special case or a nullable value.

That second write also covers a view that is rebuilt while the fragment lives on. If the page is left, its view is destroyed and later a new view is set up, the old stamp from onPause could be minutes old. setVariable loads anyway, so keeping that stamp would cause a second load straight afterwards. Overwriting it during view setup means only the time since that new load counts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical case of a phone put in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make an absence look negative or hours long after such a change. The import is the only one needed.

Take a page that goes to the back when the clock reads 100000 milliseconds. If it returns at 105000, it has been away for 5000, and if it returns at 400000, for 300000. Today neither return causes a load from this fragment. With the limit of 30000, the first return still does nothing, and the second reloads. At the edge, a return at 129999 is 29999 away and leaves the list alone, while 130000 is exactly 30000 and reloads, because the comparison is greater than or equal.

The reload itself goes through onSwipeRefresh, which is documented as reloading the list the page is showing. That fits what is wanted: someone who left while looking at their teams should get fresh teams, not be moved to the contests. A separate loading path would risk drifting from what a pull does. A Java listener elsewhere in the program also calls onSwipeRefresh with a fragment, so its name, parameter and static form have to stay, and only its comment grows to mention the new caller.

The comparison goes into a small function that takes both times as arguments, so the limit can be checked without waiting or driving a lifecycle. It is internal, since only this module and its tests have any use for it. The limit is a named constant next to the argument key. Thirty seconds is a judgement: long enough to skip quick detours, short enough that a real absence gets fresh contests. I do not add a parameter to newInstance, because the lobby builds both kinds of page through it and neither needs a different limit.

Some behaviour is left as it is on purpose. A user who stays on the page for ten minutes without leaving it gets no automatic reload, because replacing a list under someone's finger is a different question. A list button pressed shortly before leaving does not affect the timing either, since only the absence counts. If the activity has its own refresh when it returns, a long absence could lead to two loads; that still has to be checked, though the outcome would be a repeated request rather than a wrong list.

Tests should pin the comparison just below, at and above the limit. Beyond that, a lifecycle test should show that a normal opening loads once, that a long pause followed by a resume reloads the list currently selected, and that a short pause does not. The case most easily broken later is the rebuilt view, so it deserves its own test: a long absence that ends in a new view should give the load from setVariable and no second one. The header and class comments also need to mention the return to the front, as they currently explain loading only in terms of the setup.

@@ -5,10 +5,15 @@
  * model's loaders fill the LiveData, and the observers hand each new list to its adapter. The
  * model must exist before super.onCreate. It must be bound to the view through setVariable only
  * after the adapters and observers are in place, because that call starts the first load.
+ *
+ * Later loads come from a pull or from the page returning to the front. awaySince holds the time
+ * since which the page has been off the front: view setup and onPause write it, and onResume
+ * compares it with the clock to decide whether the shown list is due for a reload.
  */
 package com.app.sports.web11.ui.screens.contest.contest_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
@@ -25,11 +30,18 @@
 
 /**
  * A contest page of the match lobby; the argument IS_LIVE_FANTASY picks the live-fantasy lists.
+ * A page that comes to the front after a longer absence reloads the list it is showing, because
+ * contests fill up while the user is elsewhere.
  */
 class ContestListFragment : BaseFragment<FragmentContestListBinding, ContestListViewModel>() {
 
     var mContestListViewModel: ContestListViewModel? = null
     var mFragmentContestListBinding: FragmentContestListBinding? = null
+
+    // SystemClock.elapsedRealtime of the moment the page was last left, or of its view setup if it
+    // has not been at the front since. That clock runs on during sleep and ignores changes of the
+    // wall clock.
+    private var awaySince = 0L
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -91,13 +103,33 @@
         }
         // Pull-to-refresh reloads whichever list the current button shows.
         binding.swipeToRefresh.setOnRefreshListener { onSwipeRefresh(this) }
+        // The load below is fresh, so the absence counts from here. This also replaces the time
+        // noted for an earlier view, which would make onResume load a second time.
+        awaySince = SystemClock.elapsedRealtime()
         model.setVariable(binding)
         // parentModel was set in setViewModel, so the lobby's scroll handling is attached to this
         // page's contest list.
         model.parentModel?.setScrollHandling(binding.recyclerView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally follows the view setup at once and stays below the limit. A page
+        // that was prepared early and is opened much later does reload.
+        if (isReloadDue(awaySince, SystemClock.elapsedRealtime())) {
+            onSwipeRefresh(this)
+        }
+    }
+
+    override fun onPause() {
+        awaySince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     companion object {
+        // Shorter absences, such as a glance at a neighbouring page, keep the list as it is.
+        private const val RELOAD_AFTER_AWAY_MS = 30_000L
+
         private const val IS_LIVE_FANTASY = "IS_LIVE_FANTASY"
 
         fun newInstance(isLiveFantasy: Boolean): ContestListFragment {
@@ -107,7 +139,17 @@
         }
 
         /**
-         * Reloads the list the page is showing.
+         * Tells whether a page that has been away since [awaySince] and is back at the front at
+         * [resumedAt] should reload its list. Both are SystemClock.elapsedRealtime values in
+         * milliseconds. An absence of exactly the limit counts as due.
+         */
+        internal fun isReloadDue(awaySince: Long, resumedAt: Long): Boolean {
+            return resumedAt - awaySince >= RELOAD_AFTER_AWAY_MS
+        }
+
+        /**
+         * Reloads the list the page is showing. Runs on a pull and when the page comes to the front
+         * after a longer absence.
          */
         @JvmStatic
         fun onSwipeRefresh(fragment: ContestListFragment) {
